Form submissions only treat text, email and tel fields as the username. Sites that log in with a customer or member number use number inputs, so nothing is taken as the username. Any stored account with the same password then counts as a match, and the save prompt gets no username. Number fields should count as usernames too.

Inside the parsing loop of lpformsubmit, a field value becomes username_value only when its type is exactly "text", "email" or "tel" and the value is non-empty. That same test also sets has_username_value. A login form whose identifier is an input of type number never gets past this check. For such a form, has_username_value stays false. The matching condition then takes its `!has_username_value` branch, so any account for the domain whose decrypted password equals the submitted one counts as found. If none matches, the save prompt gets an empty save_username, because there is only one password field to fall back on.

I want the accepted types to live in one small list with a helper that tests membership, and I want to add "number" to it. Adding a fourth `equals` call inline would also work. But the condition is already long, and a named list makes the rule easy to find and extend later. The helper is private and has no @JavascriptInterface annotation, so the page bridge exposes nothing new. The text, email and tel behaviour stays the same because all three stay in the list. The loop comment that spells out the accepted types needs updating to mention number.

Take a form with a number field holding "12345" and a password field holding "p". Today username_value is "", and any domain account whose password is "p" suppresses the save prompt. If no account matches, the prompt offers an empty username. With the change, username_value becomes "12345" and has_username_value is true. Apart from save_all accounts checked through isMatch, an account now matches only if its stored username equals "12345" and its password equals "p". Otherwise the prompt offers "12345". One edge case changes: a number field alongside two password fields used to trigger the two-password fallback, which took the first password field as the username. Now the number value is the username and password_value stays the first non-empty password.

A test should check that a number-typed field fills the username and that text/email/tel ordering is unchanged. In particular, text "a", text "b", password "p" should still give "b". Types such as hidden or checkbox must still be ignored, and an empty number field must still not count as a username.

@@ -32,6 +32,18 @@
 		LPCommon.instance.lastpass_interface_works = true;
 	}
 
+	// Input types whose non-empty values are taken as the username of a submitted form; number
+	// covers logins by customer or member number.
+	private static final String[] USERNAME_TYPES = { "text", "email", "tel", "number" };
+
+	private static boolean is_username_type(String type) {
+		for (int i=0; i<USERNAME_TYPES.length; i++) {
+			if (USERNAME_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
 	@JavascriptInterface
 	public void lpformsubmit(String url, String formresults) {
 		if (LPCommon.instance.url_is_lastpass(url))
@@ -57,11 +69,11 @@
 	            String value = LPCommon.instance.urldecode(items[2]);
 	            String type = items[3];
 	
-	            // Non-empty text, email or tel values keep replacing the username until both a
-	            // username and a password are found; e.g. text "a", text "b", password "p" gives
-	            // "b", while text "a", password "p", text "c" keeps "a".
+	            // Non-empty text, email, tel or number values keep replacing the username until
+	            // both a username and a password are found; e.g. text "a", text "b", password "p"
+	            // gives "b", while text "a", password "p", text "c" keeps "a".
 	            if ((!has_username_value || !has_password_value)) {
-	                if (("text".equals(type) || "email".equals(type) || "tel".equals(type)) && value.length() > 0) {
+	                if (is_username_type(type) && value.length() > 0) {
 	                    username_value = value;
 	                    has_username_value = true;
 	                }
